The event payload tests leave two behaviours unpinned. The Event builder test never shows that a rejected null leaves the attribute free for a real value, nor that the duplicate rule covers attributes other than the event name. The Metric test never covers a metric with no measure instant, or a start instant with milliseconds. Both gaps could regress silently.

In `builderTakesEachAttributeOnceAndNoNull`, the test sets `eventName`, checks that a second `setEventName` throws `IllegalStateException` naming `eventName`, and checks that `setEventType(null)` throws `NullArgumentException` with "eventType must not be null". The comment stresses that the null failure is separate "even though eventType was never set". It stops there. An implementation that marks `eventType` as taken before validating the value would pass, yet leave the builder unusable. An implementation that only tracks `eventName` for duplicates would also pass, because the test only ever repeats that one attribute.

I want to continue on the same builder after the null rejection. `setEventType("network")` must then succeed, and `build()` must yield `{"event_name":"device_adopted","event_type":"network"}`, the same JSON as `eventWritesNameAndType`. A further `setEventType("other")` must throw `IllegalStateException`. Its message should follow the existing text with `eventType` in place of `eventName`: "Builder of EventPayload is strict, attribute is already set: eventType". I infer that message from the existing pattern; it should be checked against the builder when the test first runs. Because `assertJson` is declared to throw in the other tests, this method needs `throws Exception` as well. A second builder would be cleaner in isolation, but reusing the one that just saw a null is exactly the point.

For `Metric`, `metricWritesMeasureTimesOnlyWhenGiven` only exercises the case where the start instant is set. It shows that `measure_end` is omitted, but not that `measure_start` is omitted when no instant is given at all. A serializer that writes `"measure_start":null` for a missing value would slip through. I add a metric built with the same name, value, unit and measure type and no instant. It must serialize to exactly `{"metric_name":"latency","metric_value":12.5,"metric_unit":"ms","measure_type":"avg"}`.

The comment also promises ISO_INSTANT form, but `10:04:05Z` has no fractional part, so a formatter that truncates to seconds would match too. For `Instant.parse("2026-12-15T10:04:05.250Z")`, ISO_INSTANT prints the fraction in groups of three digits, so `measure_start` should read `2026-12-15T10:04:05.250Z`. A seconds-only pattern would give `2026-12-15T10:04:05Z` and now fail.

I call only builder methods the file already uses (`metricName`, `metricValue`, `metricUnit`, `measureType`, `measureStartInstant`), plus `Instant.parse`, which is already imported. No production code or existing assertion changes. The new cases only narrow what counts as correct, and I keep the method names because they still describe what is tested.

@@ -24,7 +24,7 @@
     }
 
     @Test
-    void builderTakesEachAttributeOnceAndNoNull() {
+    void builderTakesEachAttributeOnceAndNoNull() throws Exception {
         EventBuilder builder = Event.builder().setEventName("device_adopted");
         // Setting an attribute a second time throws at once, not at build, and the message names
         // the attribute.
@@ -35,6 +35,13 @@
         // one, even though eventType was never set.
         NullArgumentException nul = assertThrows(NullArgumentException.class, () -> builder.setEventType(null));
         assertEquals("eventType must not be null", nul.getMessage());
+
+        // The rejected null leaves eventType unset, so a real value is still accepted and written;
+        // only after that does a second call count as a repeat.
+        assertJson("{\"event_name\":\"device_adopted\",\"event_type\":\"network\"}",
+                builder.setEventType("network").build());
+        IllegalStateException again = assertThrows(IllegalStateException.class, () -> builder.setEventType("other"));
+        assertEquals("Builder of EventPayload is strict, attribute is already set: eventType", again.getMessage());
     }
 
     @Test
@@ -67,6 +74,28 @@
         assertJson("""
                 {"metric_name":"latency","metric_value":12.5,"metric_unit":"ms","measure_type":"avg",
                  "measure_start":"2026-12-15T10:04:05Z"}""", metric);
+
+        // Without any measure instant, no measure_ key is written at all, not even as null.
+        assertJson("""
+                {"metric_name":"latency","metric_value":12.5,"metric_unit":"ms","measure_type":"avg"}""",
+                Metric.builder()
+                        .metricName("latency")
+                        .metricValue(12.5)
+                        .metricUnit("ms")
+                        .measureType("avg")
+                        .build());
+
+        // Milliseconds survive, since ISO_INSTANT prints the fraction in groups of three digits.
+        assertJson("""
+                {"metric_name":"latency","metric_value":12.5,"metric_unit":"ms","measure_type":"avg",
+                 "measure_start":"2026-12-15T10:04:05.250Z"}""",
+                Metric.builder()
+                        .metricName("latency")
+                        .metricValue(12.5)
+                        .metricUnit("ms")
+                        .measureType("avg")
+                        .measureStartInstant(Instant.parse("2026-12-15T10:04:05.250Z"))
+                        .build());
     }
 
     @Test
